The Keywords screen turns on the action bar's up arrow, but the arrow does not go through the screen's back handling. Only the hardware back key shows the interstitial and then leaves. The up arrow either does nothing or navigates away without the ad, depending on whether a parent screen is declared for it. Both ways out should behave the same: leave at once while the interstitial is not ready, otherwise show it and close the screen when the ad is clicked or dismissed. Setting up the ad's close handling should also no longer depend on when back is pressed.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true) on the support action bar, so a back arrow appears next to the "Keywords" title. The class overrides onBackPressed but handles neither the home item nor onSupportNavigateUp. AppCompat sends a tap on the home item to onSupportNavigateUp. By default that method looks for a parent activity intent and returns false when there is none. So what the arrow does depends on whether a parent is declared for this activity, probably in the manifest. If none is declared, the arrow does nothing. If one is declared, it navigates up without ever calling onBackPressed. Either way the interstitial logic is skipped, and the arrow and the back key behave differently on the same screen.

The header comment describes one exit path: before the interstitial loads, back simply leaves; after it loads, back shows the ad and the listener finishes the screen on click or close. The up arrow is a second exit, and it should follow the same rule rather than invent its own.

The second weakness is where the AdListener is attached. onBackPressed calls mInterstitialAd1.show() and only then calls setAdListener with a fresh anonymous listener. That listener's onAdClicked and onAdClosed each call finish(). In practice the callbacks arrive later on the main thread, so the listener is usually in place in time. Still, the screen's ability to close after the ad depends on the order of two calls inside the back handler. A new listener is also built every time that branch runs. Once a second entry point leads into the same logic, the listener should be attached when the interstitial is created, not at the moment it is shown.

I'll override onSupportNavigateUp to call onBackPressed() and return true. Returning true tells AppCompat the navigation was handled, so it does no parent lookup of its own. I prefer this to overriding onOptionsItemSelected and checking for android.R.id.home. AppCompat already routes the home-as-up item to onSupportNavigateUp, and that route needs no MenuItem import or id check. Declaring a parent activity would not help, because up navigation would still bypass the ad. Calling finish() directly from the arrow would skip the ad as well.

The listener moves into prepareAD, between setAdUnitId and loadAd, with the same two overrides. The click and close callbacks still call super and then finish(), and the existing click comment stays. onBackPressed keeps its isLoaded check and its else branch to super.onBackPressed(). It just no longer attaches anything after show(). Setting the listener before loadAd means the load callbacks also reach it, but AdListener's onAdLoaded and onAdFailedToLoad are no-ops unless overridden. Nothing changes during loading, and click and close only fire once the ad has been shown.

Some comments become false and need fixing. The header must say the listener is attached in prepareAD and that both the back key and the up arrow go through onBackPressed. The comment before the prepareAD() call says the object must exist before back is pressed; it must now cover the listener and the up arrow. The comment inside onBackPressed about the screen finishing must point to the listener set up earlier. I'll also put a short comment next to setDisplayHomeAsUpEnabled so the arrow's handling is easy to find.

Example one: the user taps the up arrow before the interstitial has loaded. Today AppCompat calls the default onSupportNavigateUp. With no declared parent the tap does nothing and the user stays on the list; with a declared parent the user is sent up, which may start that parent anew. With the change, onSupportNavigateUp calls onBackPressed, isLoaded() is false, super.onBackPressed() runs, and the screen finishes like a back-key press, returning to whatever launched it (the Tabview screen lists this class among its screens).

Example two: the interstitial has loaded and the user presses back, then closes the ad. Today show() runs, a new listener is attached, and onAdClosed calls finish(). With the change show() runs, the listener from prepareAD is already in place, and onAdClosed calls finish(). Same outcome, without relying on call order. Tapping the up arrow in the same state now leads to the same result, where today it bypasses the ad.

Edge cases: clicking the ad and then closing it calls finish() twice, once per callback. That already happens today and is harmless because finish() on a finishing activity does nothing more. The ad is loaded only once per onCreate and the screen finishes after showing it, so there is no need to reload or re-attach the listener for a second show. mInterstitialAd1 is assigned at the end of onCreate, before the user can interact, so onSupportNavigateUp reading it through onBackPressed adds no new risk.

The screens test already opens this activity. A test should show that invoking up navigation before any ad has loaded leaves the activity finishing, exactly as a back press does, and that onSupportNavigateUp reports true. A second check could confirm the interstitial has its listener right after creation, before any back press. In a test setup the ad will not have loaded, so both exits should take the plain leave path.

@@ -1,9 +1,10 @@
 /*
  * Lists three keyword topics in a ListView and starts the matching screen for the tapped row.
  * onCreate loads a banner into the layout's adViewb4 view, fills the list, and last calls
- * prepareAD, which starts loading the interstitial that onBackPressed depends on. Until that load
- * completes, pressing back simply leaves; afterwards back shows the ad, and the listener finishes
- * the screen once the ad is clicked or closed.
+ * prepareAD, which starts loading the interstitial that onBackPressed depends on and attaches the
+ * listener that finishes the screen once the ad is clicked or closed. Both the back key and the
+ * action bar's up arrow go through onBackPressed: until that load completes they simply leave;
+ * afterwards they show the ad, and the listener then finishes the screen.
  */
 package com.lanrorex.myapplication;
 
@@ -58,6 +59,8 @@
 
         listView=findViewById(R.id.listk);
         getSupportActionBar().setTitle("Keywords");
+        // The up arrow is handled in onSupportNavigateUp, which takes the same path as the back
+        // key, so it leaves through the interstitial too instead of bypassing it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView=findViewById(R.id.listk);
@@ -105,39 +108,47 @@
             }
         });
         // Runs after the list is set up; onBackPressed reads mInterstitialAd1, so the object
-        // created here must exist before back is pressed.
+        // created here, together with its listener, must exist before back or up is pressed.
         prepareAD();
     }
     public void prepareAD()
     {
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        // The listener is attached once, before the ad can be shown, so it is already in place
+        // when show() runs and is not replaced on each back press.
+        mInterstitialAd1.setAdListener(new AdListener(){
+            @Override
+            public void onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+                super.onAdClicked();
+                finish();
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd1.loadAd(adRequest1);
     }
     @Override
     public void onBackPressed() {
-        // If the ad is not loaded, back works as usual. After the ad shows, this screen finishes
-        // when the ad is clicked or closed.
+        // If the ad is not loaded, back works as usual. After the ad shows, the listener attached
+        // in prepareAD finishes this screen when the ad is clicked or closed.
         if (mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
-            // The listener is attached right after show(), on each back press that finds the ad
-            // loaded.
-            mInterstitialAd1.setAdListener(new AdListener(){
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                    super.onAdClicked();
-                    finish();
-                }
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the same way as the back key: through the interstitial when it is
+        // loaded, otherwise straight away.
+        onBackPressed();
+        return true;
+    }
 }
